The resend PIN sheet lets a user request a new PIN again the instant one has been requested, so an impatient user can set off several verifications in a row. Keep the resend option unavailable for 30 seconds after a resend goes out, including when the sheet is reopened, and make it available again by itself. Choosing to change the phone number should end the wait.

Today the resend action calls verifyUser with the current building's ID and keeps no trace of having done so. Nothing in the click handling asks when the previous request went out, so a user who reopens the sheet five seconds later gets an active resend option and can send another request straight away. Each of those requests probably leads to a new PIN message, and it is easy to end up typing a PIN that a later one has replaced.

The time of the last resend has to outlive a single sheet. A field on the fragment or on provisioningViewModel would not do: newInstance builds a fresh sheet each time, and a view model obtained through viewModels() belongs to that one sheet. I keep the timestamp in the companion object, which lasts as long as the process. Persisting it would be heavier than a 30 second wait deserves, so a process restart simply forgets it. For the clock I take SystemClock.elapsedRealtime(), because a change to the device's wall time must neither stretch nor cut the wait.

When the view is set up, I work out what remains of the wait. If something remains, resendPinResend is disabled and a delayed post on that same view enables it again. Take a resend recorded at 100000 ms and a sheet opened at 112000 ms: now the option is active at once, whereas with the wait it is disabled and comes back after 18000 ms. Opened at 130000 ms, the remainder is 0 and the option is active from the start, as it is today. With no earlier resend the timestamp is null, the remainder is again 0, and the first request is never held back.

The timestamp is set inside the block that makes the request, next to verifyUser, so a tap that never reaches that block starts no wait. It does not depend on the outcome of the verification, so a request that fails later still costs the user up to 30 seconds; I accept that, since the handler receives no result at this point. Choosing to change the phone number clears the timestamp, because a wait earned by the old number should not block the new one. If the device sleeps with the sheet open, the delayed post may fire somewhat late, but reopening the sheet computes the remainder afresh.

REQUEST_KEY and BUNDLE_RESEND_PIN_KEY keep their values, which matters because BraxosConfirmDetailsFragment listens for a result under the literal name of the sheet. A test should pin down four things: the option is active with no earlier resend, disabled when the sheet is recreated within the 30 seconds, enabled again once they have passed, and active right after the change number choice. Whether the disabled state looks distinct enough depends on the button's style in the layout, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalteza.fusionapplication.feature.braxos.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -69,13 +70,26 @@
                         AnalyticsEvent.BRAXOS_RESEND_PIN,
                         AnalyticsCategory.BRAXOS,
                     )
+                    // Starts the wait that applies to the next resend.
+                    lastResendAt = SystemClock.elapsedRealtime()
                     // A resend is requested by calling verifyUser again with the current
                     // building's ID.
                     provisioningViewModel.verifyUser(requireContext().getBuilding().buildingID)
                 }
             }
 
+            // A sheet opened shortly after a resend keeps the option disabled for the rest of the
+            // wait, then enables it again without the user having to reopen the sheet.
+            val resendWait = remainingResendWait()
+            if (resendWait > 0L) {
+                resendPinResend.isEnabled = false
+                resendPinResend.postDelayed({ resendPinResend.isEnabled = true }, resendWait)
+            }
+
             resendPinChangePhoneNumber.setOnClickListener {
+                // The wait belongs to the old number and must not hold back the new one.
+                lastResendAt = null
+
                 requireContext().trackEvent(
                     EventName.BRAXOS_CHANGE_PHONE_NUMBER,
                     EventCategory.BRAXOS
@@ -100,6 +114,21 @@
         const val REQUEST_KEY = "BraxosResendPinBottomSheet"
         const val BUNDLE_RESEND_PIN_KEY = "resendPinChangePhoneNumber"
 
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * Elapsed realtime of the last resend, or null if there is none to wait for. It is kept
+         * here because every opening of the sheet creates a new instance.
+         */
+        private var lastResendAt: Long? = null
+
+        /** Milliseconds until the PIN may be resent, or 0 if it may be resent now. */
+        private fun remainingResendWait(): Long {
+            val resentAt = lastResendAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - resentAt
+            return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun newInstance() = BraxosResendPinBottomSheet()
     }
